The recent-searches section on the search landing screen gets out of step with the words it holds. When the saved list exists but is empty, the section still appears with nothing in it, although removing the last word or using delete-all hides the same section. Also, after a recent word is removed, tapping a later one reports its old position to analytics instead of its current place on screen. The section and its delete-all button should appear exactly when there is at least one recent word, and the reported position should match what the user sees.

The recent-word section has three pieces of state that ought to agree: the chips inside `layoutSearchMainRecentWord`, the visibility of `layoutSearchMainRecent` and `textSearchMainDeleteAll`, and the position sent with `setGaKeywordClick`. Today each piece is managed separately. Visibility is set in four different spots, and the position is fixed while the chips are being built. The two faults in the task both come from that separation.

The first fault is in the setup that reads `viewModel.getSearchArrayList()`. Inside the loop, `setRecentVisible(true)` runs if the delete-all button is `GONE`, which is fine as long as there is a word. After the loop, though, `layoutSearchMainRecent` is set to `VISIBLE` whenever the saved list is non-null, with no check on its size. A non-null empty list therefore shows a section that holds no chips.

That cannot be a deliberate empty state, because the same code treats emptiness differently elsewhere. The close handler calls `setRecentVisible(false)` when `childCount` is below 2, meaning the last chip is about to go, and the delete-all handler sets both views to `GONE`. A user who clears the section sees it disappear, and it can then come back as an empty section the next time this setup runs, if the stored list comes back empty rather than null. I take hiding as the intended behaviour.

The second fault is the use of `idx` in the chip's click listener. The listener captures the loop index, which matches the chip's place only until an earlier chip is removed. Take the saved words "coat", "bag" and "hat", built with indices 0, 1 and 2. If the user closes "coat" and then taps "hat", the present code reports 2, although "hat" is now the second chip and its zero-based position is 1.

For visibility, I want one function that derives the answer from the chips instead of accepting a boolean that each caller has to work out. `updateRecentVisible` checks whether `layoutSearchMainRecentWord` has any children and gives the section and the delete-all button the same value. It replaces `setRecentVisible`, which is private, so nothing outside the class can depend on it. The setup code, the close handler and the delete-all handler all call it after they have finished changing the chips.

A smaller fix would be to wrap the final `VISIBLE` assignment in a check for a non-empty list. That would cure the visible symptom, but the rule would still be spread over the "below 2" test, the check on the button's own visibility and the hand-written hiding in delete-all. Those separate versions of the rule are how the empty case was missed, so I prefer to state the rule once.

The order of operations matters in the close handler. At present it tests for fewer than two children because the chip is still attached at that moment. With the new function the chip has to be removed first, so that the count describes what is left. With one chip, `removeView` leaves zero children and both views become `GONE`; with two chips, one remains and both stay `VISIBLE`. `viewModel.removeSearchWord(resource)` still follows, so the stored word is dropped as before.

For the position, I read `indexOfChild(itemRecentWord.root)` from the chip layout at click time. The root is a direct child of that layout, since it is added there with `addView` and taken out with `removeView`. Before any removal the children are in loop order, so the result equals the old `idx`. In the example above, "hat" reports 1 after "coat" is closed, and "bag" reports 0. The lookup also happens before `startSearchResult(resource)`, so starting the search cannot influence it. Renumbering every remaining listener after a removal would give the same answer with more state to maintain.

Once the click listener no longer needs the index, the loop has no use for it either. Iterating over `it.take(SearchRepository.SAVED_SEARCH_PRODUCT_COUNT)` gives the same words in the same order as the current range, which stops at the smaller of that constant and the list size. A shorter list comes back whole and an empty one gives no iterations. This also removes the long inline condition from the `for` header.

The visibility call after the loop belongs outside `arrayList?.let`, so it also covers a null saved list. Today a null list skips the block and leaves both views at whatever the layout declares, which is probably hidden already but should be checked against the layout file. With the call outside, null and empty lists both hide the section and the button, and a list with at least one word shows both. Making one call after the loop also avoids testing the button's visibility for every chip.

Very little else changes for a caller. The delete-all handler still clears the chips, hides both views and then calls `viewModel.removeAllSearchWord()`; it simply gets there through the shared rule. `SearchType.RECENT`, the word itself and the assignment to `viewModel.searchType` after the search starts are untouched. The generated dependency-injection code refers to `SearchMainFragment` by its class name, which stays the same. The one outside effect to mention to whoever reads the analytics is that positions after a removal are now lower than before.

Tests should pin the section to its contents. An empty saved list should leave `layoutSearchMainRecent` and `textSearchMainDeleteAll` both `GONE`, a null list should do the same, and a single word should make both `VISIBLE`. Closing that single chip, or pressing delete-all with several, should hide both. For the position, a test should build three words, tap the last one and expect 2, then repeat with the first chip closed and expect 1. A list longer than `SAVED_SEARCH_PRODUCT_COUNT` should still produce exactly that many chips, starting from the first word.

@@ -163,12 +163,11 @@
             it?.let { autoComplete -> this.autoComplete?.setData(autoComplete) }
         }
 
-        // Read once at binding setup, not observed, and capped at SAVED_SEARCH_PRODUCT_COUNT by
-        // taking the smaller of that count and the list size.
+        // Read once at binding setup, not observed, and capped at the first
+        // SAVED_SEARCH_PRODUCT_COUNT words; a shorter list is used whole.
         val arrayList = viewModel.getSearchArrayList()
         arrayList?.let {
-            for (idx in 0 until if(it.size >= SearchRepository.SAVED_SEARCH_PRODUCT_COUNT) SearchRepository.SAVED_SEARCH_PRODUCT_COUNT else it.size) {
-                val resource = it[idx]
+            for (resource in it.take(SearchRepository.SAVED_SEARCH_PRODUCT_COUNT)) {
                 binding?.apply {
                     val itemRecentWord = ItemSearchRecentWordBinding.inflate(layoutInflater)
 
@@ -180,31 +179,33 @@
 
                     itemRecentWord.imgSearchRecentWordClose.setOnClickListener {
                         binding?.apply {
-                            // A child count below 2 means this is the last chip, so the section
-                            // and delete-all button are hidden before the view is removed; the
-                            // word is then dropped from the view model's storage too.
-                            if(layoutSearchMainRecentWord.childCount < 2) setRecentVisible(false)
+                            // The chip goes first, so the visibility follows the chips that are
+                            // left and removing the last one hides the section and delete-all
+                            // button; the word is then dropped from the view model's storage too.
                             layoutSearchMainRecentWord.removeView(itemRecentWord.root)
+                            updateRecentVisible()
                             viewModel.removeSearchWord(resource)
                         }
                     }
 
                     itemRecentWord.textSearchRecentWordName.setOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            viewModel.setGaKeywordClick(SearchType.RECENT, resource, idx)
+                            // Removing a chip moves the later ones forward, so the position is
+                            // read from the layout at click time, not fixed when the chip is built.
+                            val position = layoutSearchMainRecentWord.indexOfChild(itemRecentWord.root)
+                            viewModel.setGaKeywordClick(SearchType.RECENT, resource, position)
                             startSearchResult(resource)
                             viewModel.searchType = SearchType.RECENT.type
                         }
                     })
 
                     layoutSearchMainRecentWord.addView(itemRecentWord.root)
-                    //삭제 버튼 없음 or 삭제 클릭 시 visible로 변경
-                    if(textSearchMainDeleteAll.visibility == View.GONE) setRecentVisible(true)
-                }
-            }
-            // Runs whenever the saved list is non-null, even when it holds no words.
-            binding?.layoutSearchMainRecent?.visibility = View.VISIBLE
-        }
+                }
+            }
+        }
+        // Runs once after all chips are added, and also for a null or empty saved list, which
+        // leaves the section hidden.
+        updateRecentVisible()
 
         // Regaining focus fetches suggestions again for the word already in the field.
         viewModel.hasFocusWord.observe(viewLifecycleOwner) {
@@ -252,12 +253,9 @@
             //전체 삭제 버튼
             it.textSearchMainDeleteAll.setOnClickListener { _ ->
                 it.layoutSearchMainRecentWord.removeAllViews()
-                // Clears the chips, hides the section and its button, then empties the stored
-                // words in the view model.
-                binding?.run {
-                    layoutSearchMainRecent.visibility = View.GONE
-                    textSearchMainDeleteAll.visibility = View.GONE
-                }
+                // With no chips left this hides the section and its button; the stored words in
+                // the view model are emptied afterwards.
+                updateRecentVisible()
                 viewModel.removeAllSearchWord()
             }
 
@@ -320,18 +318,18 @@
         }
     }
 
-    //(최근 검색어)전체 삭제 버튼 visible or gone
-    private fun setRecentVisible(visible: Boolean) {
+    //(최근 검색어)검색어 유무에 따라 영역, 전체 삭제 버튼 visible or gone
+    /**
+     * Derives the visibility from the chips currently in the layout, so call it after chips have
+     * been added or removed, never before.
+     */
+    private fun updateRecentVisible() {
         // Section and delete-all button always switch together, so one is never shown without the
         // other.
         binding?.apply {
-            if(visible) {
-                layoutSearchMainRecent.visibility = View.VISIBLE
-                textSearchMainDeleteAll.visibility = View.VISIBLE
-            } else {
-                layoutSearchMainRecent.visibility = View.GONE
-                textSearchMainDeleteAll.visibility = View.GONE
-            }
+            val recentVisibility = if(layoutSearchMainRecentWord.childCount > 0) View.VISIBLE else View.GONE
+            layoutSearchMainRecent.visibility = recentVisibility
+            textSearchMainDeleteAll.visibility = recentVisibility
         }
     }
 
